The IMEI switch list always starts with the first row checked, whatever device is actually in use, and there is no way to move the check from code. A caller that opens the list for the current device cannot show that device as selected. It also only learns the choice when the user clicks. If the user accepts the default without clicking, the caller never hears which IMEI was checked. The adapter should accept an IMEI to check at start, falling back to the first row as today. It should allow the selection to be changed later and report the checked IMEI at any time.

Today the checked state lives in `checkedStates`, keyed by row position as text. A row gets its entry the first time `getView` draws it. The default for that first drawing is hard-wired: `if (position == 0) res = true`, so row 0 is stored true and every other row false. After that, only a click changes the map. The click sets every stored key to false, stores the clicked row as `radioButton.isChecked()`, redraws, and hands the text before the first "(" to `switchListener`.

This leaves two gaps. The adapter has no notion of which IMEI should be selected, only of which position is first. A dialog that opens the list while some device is already active has to show row 0 checked even when the active device is row 2. The second gap is the listener. It is the only way out of the adapter, and it only fires on click. The dialog that builds this adapter registers a `switchItem` listener and has nothing else to read. If the user leaves row 0 as it is, the dialog has no way to find out that row 0's IMEI is the current choice.

I want the default to come from an IMEI, not from a position. I'll keep a `selectedImei` field and a small `defaultPosition()` helper. The helper walks `imeiList` and returns the index of the first row whose `getImei()` equals it, using `TextUtils.equals` because the file already relies on `TextUtils`. When the field is null or matches no row, the helper returns 0, so the old default survives unchanged. In `getView`, the test `position == 0` becomes `position == defaultPosition()`. Nothing else in that block needs to change.

Take a three-row list with no selected IMEI. Drawing the rows stores "0" → true, "1" → false and "2" → false, the same as now. Now take the same list with the IMEI of row 2 given. Today the rows still come out true, false, false. With the new lines they come out false, false, true, and row 2's button is the one checked. I'll rewrite the comment above that block with both examples, since its three-row example as written would no longer be the whole story.

I considered just accepting a start position instead of an IMEI. The caller knows the device, not where it sits in the list, and an IMEI stays correct if the list is reordered. Matching against `getImei()` also avoids the `split("\\(")` trick the click handler uses on the button text. That trick depends on whether a nickname is shown.

There is a catch that position 0 never exposed. Defaults are applied lazily, when a row is first drawn. With row 0 as the default, row 0 is practically always drawn before anyone can click, so the lazy default never competes with a click. With a default further down a long list, the user might click row 1 before the default row has ever been drawn. When that row scrolls into view it finds no entry, takes the default and becomes true, leaving two rows checked. To close this, the click handler records the clicked row's IMEI into `selectedImei` whenever the button ends up checked. The default position then follows the click. The clicked row already holds its stored true, and every row drawn later falls back to false. One subtle case remains. With duplicate IMEIs, `defaultPosition()` finds the first match, which could be an earlier, undrawn duplicate. Duplicate IMEIs in a device list are unlikely, so I'll accept that.

Recording the selection this way also gives the reading side almost for free. A public `getSelectedImei()` returns `imeiList.get(defaultPosition()).getImei()`, or null for an empty list so `get(0)` cannot throw. Before any click, this is the given IMEI if it is in the list, otherwise row 0's IMEI, which is exactly the row `getView` checks. After a click, it is the clicked row's IMEI. In a list with no selected IMEI where the user never clicks, the method returns row 0's IMEI, which the dialog cannot learn today.

For changing the selection from code I'll add `setSelectedImei(String)`. It sets the field, clears `checkedStates` and calls `notifyDataSetChanged()`. Clearing the map matters. Without it, rows already drawn would keep their stored true or false and the new default would only reach rows never drawn. After clearing, every visible row is redrawn as if for the first time and takes its default from the new IMEI. The method does not call the listener. Callers setting the selection themselves already know what they chose, and firing the callback could loop back into code that calls the setter. I'll state that in its comment.

For starting values I'll add a constructor overload taking the IMEI as a third argument. The two-argument constructor delegates to it with null. The dialog's existing `new SwitchApter(context,imeiList)` therefore compiles and behaves exactly as before: row 0 is the default, and clicks still reach the listener with the same text. The listener interface, its method name and `setSwitchListener` stay as they are.

A few edges to keep straight. An IMEI given for a device not in the list falls back to row 0 both for drawing and for `getSelectedImei()`, so the two agree. If the caller swaps the contents of `imeiList` underneath the adapter, the map keeps stale positions, as it already does today. Calling `setSelectedImei` afterwards resets that. If a click somehow stores false, because `isChecked()` is false, I leave `selectedImei` alone rather than point it at an unchecked row. That case should not arise for a radio button, which a click checks.

Besides the getView comment, the class comment says row 0 is checked by default and that a click records the clicked row. Both need the new behaviour: the default row comes from the selected IMEI when it matches, and a click also records the IMEI. The comment on `checkedStates` mentions "the default in getView", which stays accurate. The new field gets its own comment saying what null means and that clicks overwrite it.

A test should pin down several things. With the two-argument constructor, drawing three rows checks only row 0, and `getSelectedImei()` returns row 0's IMEI. With row 2's IMEI passed in, only row 2 is checked. An IMEI not in the list behaves like null. After clicking row 1, `getSelectedImei()` returns row 1's IMEI. A row drawn for the first time after that click, even one that was the original default, is unchecked. Calling `setSelectedImei` with row 0's IMEI after a click on row 2 redraws row 0 checked, row 2 unchecked and does not invoke the listener. An empty list returns null from `getSelectedImei()`.

@@ -1,9 +1,11 @@
 /*
  * Lists SwitchImei entries as radio buttons and lets only one of them be checked. The checked
  * state lives in checkedStates, keyed by row position as text, and not in the recycled views, so
- * each getView call applies it again. Row 0 is checked by default the first time it is drawn. A
- * click clears every stored state, records the clicked row, redraws the list and passes the IMEI
- * part of the button text to the registered switchItem listener.
+ * each getView call applies it again. The row whose IMEI equals the selected IMEI is checked by
+ * default the first time it is drawn; without a selected IMEI, or when it matches no row, row 0 is
+ * the default. A click clears every stored state, records the clicked row and its IMEI as the
+ * selection, redraws the list and passes the IMEI part of the button text to the registered
+ * switchItem listener. The selection can also be set from code and read back at any time.
  */
 package com.xj.common_lib.widget.View;
 
@@ -30,12 +32,22 @@
     HashMap<String, Boolean> checkedStates = new HashMap<>();
     private Context context;
     /**
+     * IMEI of the row that starts checked; null or an IMEI missing from the list falls back to
+     * row 0. A click replaces it with the IMEI of the clicked row.
+     */
+    private String selectedImei;
+    /**
      * Optional receiver of selections; while it is null, clicks only update the checked state.
      */
     public switchItem switchListener;
     public SwitchApter(Context context,List<SwitchImei> imeiList){
+        this(context, imeiList, null);
+    }
+
+    public SwitchApter(Context context,List<SwitchImei> imeiList,String selectedImei){
         this.imeiList = imeiList;
         this.context = context;
+        this.selectedImei = selectedImei;
     }
 
     @Override
@@ -86,6 +98,11 @@
                 // while every other row is now false; notifyDataSetChanged then makes getView
                 // redraw the visible rows from these states.
                 checkedStates.put(String.valueOf(position), radioButton.isChecked());
+                if (radioButton.isChecked()) {
+                    // Rows drawn later take their default from this IMEI, so the clicked row
+                    // stays the only checked one even in a long list.
+                    selectedImei = imeiList.get(position).getImei();
+                }
                 notifyDataSetChanged();
                 if (switchListener!=null){
                     // Cuts the text at the first "(" to drop the nickname, e.g. "8612(Car)" gives
@@ -96,10 +113,11 @@
         });
 
         boolean res = false;
-        // The first drawing of a row stores a default: for a three-row list, row 0 becomes true
-        // and rows 1 and 2 false, so exactly one row starts checked.
+        // The first drawing of a row stores a default: for a three-row list with no selected IMEI,
+        // row 0 becomes true and rows 1 and 2 false; with the IMEI of row 2 selected, row 2 becomes
+        // true and rows 0 and 1 false, so exactly one row starts checked.
         if (checkedStates.get(String.valueOf(position)) == null) {
-            if (position == 0) {
+            if (position == defaultPosition()) {
                 res = true;
             }
 
@@ -124,6 +142,40 @@
     }
 
     /**
+     * Checks the row whose IMEI equals the given one and unchecks all others; null or an IMEI
+     * missing from the list checks row 0. The listener is not called.
+     */
+    public void setSelectedImei(String imei){
+        this.selectedImei = imei;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IMEI of the checked row, also before any click, or null when the list is empty.
+     */
+    public String getSelectedImei(){
+        if (imeiList.isEmpty()) {
+            return null;
+        }
+        return imeiList.get(defaultPosition()).getImei();
+    }
+
+    /**
+     * Index of the first row whose IMEI equals selectedImei, or 0 when there is none.
+     */
+    private int defaultPosition(){
+        if (selectedImei != null) {
+            for (int i = 0; i < imeiList.size(); i++) {
+                if (TextUtils.equals(selectedImei, imeiList.get(i).getImei())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called with the selected IMEI text after each radio button click.
      */
     public interface switchItem{
